The withdraw amount grid only keeps its selection internally. The screen that hosts it cannot learn when the user picks a different amount, cannot ask which amount is currently chosen, and cannot preselect a default tile without editing the beans and refreshing the list itself. Every tap also redraws the whole grid, even when the user taps the tile that is already selected. The grid should tell its host when the selection really changes, answer which amount is selected, and allow a tile to be chosen from code. It should redraw only the tiles whose state changes.

Right now a tap calls `selectItem` with the bean bound to that row. The method walks `mData`, sets the flag on every bean for which `select.isEqual(detail)` holds, clears it on the others, and then calls `notifyDataSetChanged()` no matter what happened. After that the adapter says nothing to anyone. The host activity creates the adapter with the no-argument constructor. To find out what the user picked, it probably has to walk the data list and check `isSelect()` itself. It also has no hook to react the moment the choice changes, for example to enable a withdraw button or update a summary line.

The full refresh is heavy-handed. In a single-selection grid, at most two rows change state on a tap: the one that loses the flag and the one that gains it. Tapping the tile that is already selected changes nothing at all, yet it still rebinds every row. Besides the wasted work, a full refresh also drops the item change animation and rebinds the click listeners of untouched rows.

I want three outward-facing pieces. The first is a small listener interface nested in the adapter, with a setter, that receives the newly selected bean. The second is `getSelectedItem()`, which returns the first bean whose flag is set, or null. The third is `setSelectedPosition(int)`, which runs the same path as a tap, so a default tile behaves exactly like a user choice. I route the programmatic selection through `selectItem` rather than writing a separate loop. That way there is a single place that decides which beans are flagged, which rows are redrawn and when the listener fires.

Inside `selectItem` I switch from the for-each loop to an indexed loop. For each bean I compute whether it should be selected and compare that with its current flag. Only when they differ do I set the flag and call `notifyItemChanged`. The position passed there has to be the adapter position, not the data index. BaseQuickAdapter can place header views in front of the data, so I add `getHeaderLayoutCount()` to the index. A boolean records whether anything flipped. The listener is called only in that case, so a repeated tap on the same tile produces neither redraws nor a callback. The flag is set before the notify call, so the rebind in `bindItem` already reads the new `isSelect()` value. That matters because `bindItem` derives the selected state of `itemLayout` from the bean on every bind.

I keep the existing matching rule. Every bean equal to the tapped one by `isEqual` is marked, and the others are cleared, so the comment on that rule stays true. If `isEqual` ever matched more than one bean, each of them would flip and be redrawn individually, as before. The listener receives the bean that was tapped or chosen. The old behaviour of skipping the loop when `mData` is null stays. In that case nothing is notified now, where before an empty full refresh happened; with no data there is nothing to redraw. `setSelectedPosition` ignores indexes outside `0` to `mData.size() - 1` instead of throwing, because the host will typically call it right after setting data that may be empty.

Two comments become false and need mending. The class header says a tap "redraws every row". The comment before the notify call in `selectItem` describes a full refresh. I rewrite the header to describe partial redraws, programmatic selection and the optional listener. The old notify comment goes away with the full refresh it described, and a new comment explains the header offset.

Here is an example with two beans, A selected and B not, and no header. Under the present code, tapping B clears A, sets B and rebinds both rows through a full refresh, and nobody outside learns of it. Under the new code, A flips and `notifyItemChanged(0)` fires, B flips and `notifyItemChanged(1)` fires, and the listener receives B. After that, `getSelectedItem()` returns B. Tapping B a second time today triggers another full refresh. With the new code, no flag differs, nothing is notified and the listener stays silent.

For a test I would pin down four things. Selecting a different position flips exactly two flags and calls the listener once with that bean. Selecting the already selected position calls nothing. `getSelectedItem()` returns null before any selection and the chosen bean afterwards. `setSelectedPosition(-1)` and a position equal to the list size leave every flag untouched.

The constructor and the layout id stay as they are, and the view holder is unchanged. The activity's `new WithdrawValueAdapter()` keeps compiling and behaving the same until it opts into the listener or the new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows WithdrawCandyBean tiles with a money amount followed by 元 and a candy count, both
- * formatted by NumberFormatUtil, and keeps the selection to a single tile. Tapping a tile marks
- * that bean selected, clears the flag on the others and redraws every row.
+ * formatted by NumberFormatUtil, and keeps the selection to a single tile. Tapping a tile, or
+ * calling setSelectedPosition, marks that bean selected, clears the flag on the others, redraws
+ * only the rows whose state changed and reports the new selection to an optional listener.
  */
 package com.privimex.sweetsdaily.model.award.adapter;
 
@@ -16,6 +17,12 @@
 import com.privimex.sweetsdaily.entity.award.WithdrawCandyBean;
 
 public class WithdrawValueAdapter extends BaseQuickAdapter<WithdrawCandyBean, WithdrawValueAdapter.ValueViewHolder> {
+    public interface OnSelectChangedListener {
+        void onSelectChanged(WithdrawCandyBean selected);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
+
     public WithdrawValueAdapter() {
         super(R.layout.item_withdraw_candy_value);
     }
@@ -46,19 +53,53 @@
     }
 
     private void selectItem(final WithdrawCandyBean select) {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            WithdrawCandyBean detail = mData.get(i);
+            // Every bean for which select.isEqual holds is marked selected, and all others are
+            // cleared.
+            boolean shouldSelect = select.isEqual(detail);
+            if (detail.isSelect() != shouldSelect) {
+                detail.setSelect(shouldSelect);
+                // Only rows whose flag flipped are rebound; header views shift adapter positions.
+                this.notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        // Tapping the tile that is already selected changes nothing and is not reported again.
+        if (changed && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(select);
+        }
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * Returns the first selected bean, or null when no tile is selected.
+     */
+    public WithdrawCandyBean getSelectedItem() {
         if (mData != null) {
             for (WithdrawCandyBean detail : mData) {
-                // Every bean for which select.isEqual holds is marked selected, and all others are
-                // cleared.
-                if (select.isEqual(detail)) {
-                    detail.setSelect(true);
-                } else {
-                    detail.setSelect(false);
+                if (detail.isSelect()) {
+                    return detail;
                 }
             }
         }
-        // A full refresh rebinds all rows so that the old and the new selection both redraw.
-        this.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Selects the bean at the given data position, as a tap would; out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            selectItem(mData.get(position));
+        }
     }
 
     class ValueViewHolder extends BaseViewHolder {
